The grid menu only gives gradient cards to four labels that are fixed inside the adapter ("Berita", "Profil", "Absensi", "Buku Jaga"). Every other entry gets the flat grey card. The only way to give a new entry its own gradient, or to change one of the existing colours, is to edit the adapter's colour chain. Screens that build the menu should be able to assign a gradient to any label themselves, while the current four keep their current colours by default.

Today getView picks the card background with an if/else chain of String.equals checks. Each of the four known labels has its own pair of hex colours passed to Color.parseColor and wrapped in a LEFT_RIGHT GradientDrawable. Anything else falls to setBackgroundColor with "#f4f6f8". The colour choice is hard-coded in the same method that binds the views, and no hook lets a caller affect it. MainActivity builds the adapter from its own menuLabels and imageId arrays, so the screen already decides which entries exist. It cannot decide how those entries look, and any new menu item gets a grey card until someone edits this chain.

I want a per-adapter table from label to a two-colour pair, plus one public method to fill it: setGradient(label, startColor, endColor). The colours are hex strings in the same format the chain uses now. The constructor registers the four existing pairs through that method, so MainActivity's call keeps producing exactly the same cards. getView then does one lookup. A hit gets a LEFT_RIGHT gradient and a miss keeps the flat "#f4f6f8". I considered adding a constructor that takes a map of colours. That only moves the hard-coding into the caller and makes it replace all four defaults at once. A method that adds or overrides one label at a time is smaller and keeps the defaults. The colours are parsed when they are registered, not at every bind, so a bad colour string fails right away at setGradient instead of the first time that cell scrolls into view.

Edge cases. The match stays exact and case-sensitive because the key is the label string itself, so "berita" still gets the flat colour. A second setGradient for the same label replaces the first, which is how a screen would restyle "Profil". A null label used to throw NullPointerException at menuLabels[position].equals. A HashMap lookup with a null key simply misses, so that cell now gets the flat colour. I update the comment beside the lookup to say so. I give each GradientDrawable a clone of the stored array so drawables never share the table's int[]. If setGradient is called after the grid is shown, cells already on screen keep their old background until notifyDataSetChanged, and the method's javadoc says this. The file header comment also says only four labels get gradients, so it has to change too. The new fields need java.util.HashMap and Map imports.

Examples. For "Profil", both before and after, the card gets a gradient from #67d3dd to #6be8ca. Suppose a caller first calls setGradient("Jadwal", "#ffb74d", "#ff8a65"). Under the present lines "Jadwal" gets the flat #f4f6f8. Under the new lines it gets a gradient from #ffb74d to #ff8a65.

A test should check four things. The four default labels still map to their current colour pairs. An unregistered label and a wrong-case label both get the flat colour. A registered label overrides a default. An invalid colour string throws from setGradient and not from getView.

@@ -3,7 +3,8 @@
  * per position, through the BaseAdapter contract. getView reuses a recycled cell when one is
  * passed and otherwise inflates grid_menu_items. It then sets the text, the icon and the card
  * background. The background is chosen by an exact label match: four labels get a left-to-right
- * two-colour gradient, and any other label gets a flat colour.
+ * two-colour gradient by default, callers can register gradients for more labels or replace those,
+ * and any other label gets a flat colour.
  */
 package id.go.callelin.bkd.simoker.data.adapter;
 
@@ -21,6 +22,9 @@
 
 import id.go.callelin.bkd.simoker.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Menu grid where cell i shows label menuLabels[i] and icon imageId[i]. getCount uses
  * menuLabels.length, so imageId must be at least that long, or getView throws ArrayIndexOutOfBoundsException.
@@ -30,11 +34,26 @@
 
   private Context mContext;
   private final int[] imageId;
+  private final Map<String, int[]> gradients = new HashMap<>();
 
   public GridMenuAdapter(Context c, String[] menuLabels, int[] imageId) {
     mContext = c;
     this.imageId = imageId;
     this.menuLabels = menuLabels;
+    setGradient("Berita", "#f6729f", "#feaa81");
+    setGradient("Profil", "#67d3dd", "#6be8ca");
+    setGradient("Absensi", "#6796ff", "#67caff");
+    setGradient("Buku Jaga", "#fc7fc9", "#f06b78");
+  }
+
+  /**
+   * Gives cells whose label equals label exactly a left-to-right gradient from startColor to
+   * endColor, replacing any gradient set for that label before. Colours use the Color.parseColor
+   * format, such as "#f6729f", and an invalid one throws IllegalArgumentException here. Call
+   * notifyDataSetChanged afterwards if the grid is already on screen.
+   */
+  public void setGradient(String label, String startColor, String endColor) {
+    gradients.put(label, new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
   }
 
   @Override
@@ -84,23 +103,12 @@
     LinearLayout card_view = gridView.findViewById(R.id.card_color);
     textView.setText(menuLabels[position]);
     imageView.setImageResource(imageId[position]);
-    // String.equals is exact and case-sensitive, so "berita" or "Berita " falls through to the
-    // flat colour. A null label throws NullPointerException here.
-    if (menuLabels[position].equals("Berita")){
-      int[] colors  = {Color.parseColor("#f6729f"), Color.parseColor("#feaa81")};
-      GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-      card_view.setBackground(gd);
-    }else if (menuLabels[position].equals("Profil")){
-      int[] colors  = {Color.parseColor("#67d3dd"), Color.parseColor("#6be8ca")};
-      GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-      card_view.setBackground(gd);
-    }else if (menuLabels[position].equals("Absensi")){
-      int[] colors  = {Color.parseColor("#6796ff"), Color.parseColor("#67caff")};
-      GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-      card_view.setBackground(gd);
-    }else if (menuLabels[position].equals("Buku Jaga")){
-      int[] colors  = {Color.parseColor("#fc7fc9"), Color.parseColor("#f06b78")};
-      GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+    // The lookup is exact and case-sensitive, so "berita" or "Berita " falls through to the
+    // flat colour, as does a null label.
+    int[] colors = gradients.get(menuLabels[position]);
+    if (colors != null){
+      GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+              colors.clone());
       card_view.setBackground(gd);
     }else {
       card_view.setBackgroundColor(Color.parseColor("#f4f6f8"));
